Every project recorded through the video session client is fixed at 480x480, and whoever sets the client up cannot ask for anything else. Let them choose the video width and height at setup, so an app can offer larger or non-square clips. Setups that choose nothing must keep 480x480, and the legacy size must not change.

The constructor builds `_ProjectOptions` with two literal calls, `setLegacyVideoSize(480, 480)` and `setVideoSize(480, 480)`. Nothing it accepts has any bearing on those numbers: it takes a context, the JSON support and the repository. An app that wants a 640x360 project therefore has no way to say so short of changing this class.

I want the size to arrive at construction, because the options are built right there and are finished by `get()`. A setter would mean rebuilding them later, and the size could then change between two reads of the same client. So I add a constructor with `videoWidth` and `videoHeight`, and let the three-argument one delegate to it with 480 for both. The application class creates the client with exactly those three arguments, so it has to keep compiling and keep getting the same options. Delegating also leaves a single body that does the setup work.

The legacy size needs a separate decision. It probably describes projects saved before a size was stored with them, so tying it to the new arguments could misread old work. I leave it at 480x480 whatever the caller picks, and say so in the comments. The class comment promises fixed 480x480 options, which stops being true, so it has to change as well.

With the present lines, `new VideoSessionClientImpl(context, json, repo)` gives a legacy size of 480x480 and a video size of 480x480, and that is the only possible outcome. Afterwards the same call gives the same pair, while passing 640 and 360 as well gives legacy 480x480 and video 640x360. I hand the numbers to the builder as they come; whether it or the encoder rejects zero or odd sizes still has to be checked before an app offers free input. A test should pin down both cases, in particular that width and height are not swapped and that the legacy size stays put.

@@ -1,7 +1,8 @@
 /*
  * Hands the video session engine the app's own parts. These are the asset repository, the JSON
  * support, UI settings drawn from AppGlobalSetting and the current theme, and a navigator that
- * opens the music, MV and paster download screens. It also provides fixed 480x480 project options,
+ * opens the music, MV and paster download screens. It also provides project options, with a video
+ * size of 480x480 unless the creator of the client picks another one,
  * a tracker per activity and a new workspace per call. The constructor initializes the native glue
  * and the settings store before any of these are used.
  */
@@ -131,7 +132,19 @@
         return _UISettings;
     }
 
+    // Width and height of the video when the creator of the client does not choose a size.
+    private static final int DEFAULT_VIDEO_SIZE = 480;
+
     public VideoSessionClientImpl(Context context, JSONSupport json, DataProvider2 repo) {
+        this(context, json, repo, DEFAULT_VIDEO_SIZE, DEFAULT_VIDEO_SIZE);
+    }
+
+    /**
+     * Creates a client whose project options use the given video size in pixels. The legacy video
+     * size is not affected by it.
+     */
+    public VideoSessionClientImpl(Context context, JSONSupport json, DataProvider2 repo,
+                                  int videoWidth, int videoHeight) {
 
         _AssetRepo = repo;
         _JSON = json;
@@ -147,11 +160,11 @@
             _Config = new AppGlobalSetting(context.getApplicationContext());
         }
         {
-            // Both the legacy and the current video size are 480x480.
+            // The legacy video size is always 480x480, only the current one can be chosen.
             _ProjectOptions = ProjectOptions.builder()
                     .setLegacyVideoSize(480, 480)
 
-                    .setVideoSize(480, 480)
+                    .setVideoSize(videoWidth, videoHeight)
 
                     .get();
 
